The identity card check accepts numbers that cannot exist. It only looks at the shape of the text. A month of 00, a day of 00, the 30th of February, a day character of "|", a birth date in the future and a wrong final check character all pass. The bank card binding screen relies on this check, so mistyped numbers get through and fail later.

The check should verify the region prefix, that the birth date is real and not in the future, and, for 18-character numbers, the check character. A lower-case x should be accepted as that character.

Today isIdCard rejects blank text through CommonUtils.isBlank. After that it relies on one regular expression with two alternatives. The first takes 15 digits: a leading 1 to 9, seven more digits, a month, a day and three digits. The second takes 18 characters: six digits, a four-digit year starting 1 to 9, a month, a day, three digits and a final digit or X. The month is (0\d)|(1[0-2]), so 00 passes. The day is ([0|1|2]\d)|3[0-1], so 00 passes, 31 passes in any month, and the character class also contains "|", so a pipe can stand in the day field. The last character of an 18-character number is never compared against anything. Any digit there passes, and so does X.

That is the whole gap. The method says yes to anything shaped roughly like an identity number. BindBankCardActivity uses it to stop bad input before a card is bound. A typo in a single digit almost always still has the right shape, so this guard catches very little.

The 18-character number already carries what is needed to do better. Its last character is an ISO 7064 MOD 11-2 check: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The first two digits name a province-level region from a small fixed set. Positions 6 to 13 hold a full birth date, and the 15-digit form holds a two-digit year at positions 6 and 7, followed by month and day. I want isIdCard to check all of that.

I could try to widen the regular expression, but a regex cannot compute a weighted checksum. Spelling out days per month, leap years and a "not after today" rule as a pattern would be unreadable. So I drop the regex for this method only. The other regex checks in the class stay as they are, and Pattern and Matcher are still imported for them. isIdCard keeps its blank check. It then upper-cases the text and dispatches on length: 15 goes to one private helper, 18 to another, and any other length is false. Upper-casing is what lets a lower-case x through. The old pattern only knew X, but people type x all the time, and no other character of a valid number has a case.

Both helpers first confirm that the digit positions really are ASCII digits. For the 15-digit form that is all 15 characters; for the 18-character form it is the first 17. This is one small loop shared by both. Once the digits are confirmed, Integer.parseInt on the substrings cannot throw. The region prefix is then looked up in a constant array of the two-digit codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. The old leading 1 to 9 requirement is implied by that list.

For the date, the 15-digit form always means the 1900s, so its year is 1900 plus the two digits. The 18-character form reads the four-digit year directly. A separate helper, isValidBirthDate, rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February gets 29 days in Gregorian leap years. I add a plain days-per-month table instead of a lenient-off Calendar. Non-lenient Calendar only throws once a field is read back, which makes it awkward to use as a yes/no test. Calendar is still needed for "today", so java.util.Calendar becomes a new import. The date must not be after today's year, month and day, compared field by field.

Rejecting years before 1900 is a real tightening of the 18-character case, since the old pattern allowed any year from 1000. Nobody binding a bank card in this app was born before 1900, and the 15-digit form cannot express such a year anyway. So this is consistent, not arbitrary.

For 18 characters, the last step compares charAt(17) with the computed check character. That character can only be a digit or X, so a stray letter or symbol at the end fails here without a separate test.

Take 110105199001010010. The first 17 digits weighted and summed give 122, and 122 mod 11 is 1, which selects '0'. Under the present lines it passes the regex, and under the new lines it still passes: region 11 is known, 1990-01-01 is a real past date, and the check character matches. Change only the last digit to get 110105199001010015. The old regex accepts it, because any final digit is fine. The new check computes '0', sees '5' and returns false.

Next, 110105199002300010. The old regex accepts month 02 through 0\d and day 30 through 3[0-1]. The new date helper sees February 1990 has 28 days and returns false before the checksum is even consulted. The 15-digit 110105900230001 fails the same way: the year is 1990, the month 02, the day 30. A number ending in a lower-case x whose checksum selects X was rejected before and is accepted now.

The class header comment says that regex checks validate identity cards. That stops being true, so I rewrite that sentence to describe what the identity card check now verifies. I also replace the comment inside isIdCard that explains the two regex alternatives. The note about patterns being compiled on every call still holds for the remaining regex checks, so I keep it. The signature, name and return type of isIdCard do not change. The one caller passes a String and tests the boolean. isBankCard is not part of this change.

Callers will notice three differences. Some numbers that passed before now fail: bad checksum, impossible or future date, unknown region, or an 18-character year before 1900. A lower-case x now passes. Blank input and wrong lengths still give false as before.

A test should pin down a known-good 18-character number in both X and x forms, and the same number with its last digit altered. It should cover a 15-digit number with a valid date and one with February 30. It should check February 29 in a leap year against a non-leap year, and 1900 as a non-leap century year. It should cover month 00, day 00, day 32, a region prefix such as 10, and a birth date set to tomorrow. It should also check that a 16- or 17-character input and a blank string stay false.

@@ -1,6 +1,8 @@
 /*
- * Static text helpers that keep no state. Regex checks validate phone numbers, email addresses,
- * Chinese names and identity cards, and a length check covers bank cards. Formatting helpers mask
+ * Static text helpers that keep no state. Regex checks validate phone numbers, email addresses and
+ * Chinese names. Identity cards are checked for their region prefix, a real birth date that is not
+ * in the future and, for 18-character numbers, the check character, and a length check covers
+ * bank cards. Formatting helpers mask
  * a phone number, put size or bold spans on a range, pick a city index letter, convert full-width
  * characters, render a distance and trim trailing zeros. The regex checks compile their pattern
  * anew on every call.
@@ -14,12 +16,24 @@
 import android.text.style.StyleSpan;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.ele.mars.R;
 
 public class TextHelper {
+
+    // Weights of the first 17 digits of an 18-character identity card number, ISO 7064 MOD 11-2.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character selected by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Province-level region codes that an identity card number may start with.
+    private static final String[] ID_CARD_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     private TextHelper() {
 
@@ -164,13 +178,74 @@
             return false;
         }
 
-        // The first alternative takes 15 digits and the second takes 18 characters whose last may
-        // be X. Both require a two-digit month and day field followed by three more digits.
-        Pattern pattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2])" +
-                ")(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2])" +
-                ")(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        // Only 15 or 18 characters can be an identity card number. Both forms must start with a
+        // known region code and carry a real birth date that is not in the future; the 18-character
+        // form must also end with the right check character, where a lower-case x counts as X.
+        String idCard = text.toUpperCase();
+        if (idCard.length() == 15) {
+            return isValidIdCard15(idCard);
+        } else if (idCard.length() == 18) {
+            return isValidIdCard18(idCard);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        if (!isAllDigits(idCard, 15)) {
+            return false;
+        }
+        if (!isValidProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        // Fifteen-digit numbers carry a two-digit year of birth, always in the 1900s.
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidIdCard18(String idCard) {
+        if (!isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // Any last character other than the computed digit or X fails here.
+        return idCard.charAt(17) == computeIdCardCheckCode(idCard);
+    }
+
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidProvinceCode(String code) {
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBankCard(String text) {
@@ -203,4 +278,30 @@
         }
         return src;
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        // Births before 1900 or after today are rejected, as are dates missing from the calendar,
+        // such as month 00, day 00 or the 30th of February.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
 }
